A blog story tile that is bound a second time can keep content from the item it showed before. If the new item has no blogger picture or lacks one of its call-to-action labels, the earlier item's picture, or that label's text and color, stays in the tile. A tile bound on a tablet in landscape also keeps that image scaling when it is bound again in portrait. Readers can then see one story's details on another. Whatever the new item leaves out should look as the tile's layout defines it, exactly as on a first binding.

The update method writes an item into views that outlive that item. The view is built by a view holder through new BlogStoryView(itemView,tag), so the same instance is probably updated many times as a list scrolls. The class already expects this: it captures the blogger name's padding and margins on the first update and keeps them in fields. The same care is missing for several other values that update writes only under a condition.

The call-to-action labels show the problem most plainly. When getCta() is not null, the text and text color are written to cta, and getCta2() is treated the same way for cta2. When either is null, its label's text and text color are not written. On a fresh tile that is harmless, because the label still has what the layout gave it. On a tile that has already shown another item, the label still has that item's text and color.

Take an item A whose cta has the text "Read more" and the color "#ff0000", followed on the same tile by an item B whose getCta() is null. Under the present lines, A writes "Read more" in red, B skips the block, and the label still reads "Read more" in red. If B were bound first, the label would have the layout's own text and colors. So the result for B depends on what came before it, which is the defect. With the new lines B gets the layout's text and colors in both orders.

The blogger picture behaves the same way. The circular load runs only when getBloggerImage() is not null, and the visibility is applied afterwards from a separate value. If A has a picture and B has none, the image view still holds A's picture after B is bound. Should B's getBloggerImageVisiblity() be VISIBLE, A's blogger appears on B's story. The transform probably hides the view in most such cases, but nothing in these lines ties the two values together, so I do not want to depend on it.

The main image has a one-way switch. On a tablet in landscape the scale type becomes MATRIX, and no other branch exists. A tile bound in landscape and bound again after rotation to portrait keeps MATRIX, if the screen handles the rotation without rebuilding its views. With a layout scale type of CENTER_CROP, for instance, the present sequence gives MATRIX and then MATRIX. The new one gives MATRIX and then CENTER_CROP.

All three cases have one cause: a conditional write with no counterpart for the opposite condition. The remedy is to give each of them an else branch that puts back a known value. The open question is which value that should be, and I settle on what the inflated layout supplies. That is what a first binding already shows in the same situation, so a tile's appearance stops depending on its history, while a first binding keeps looking as it does today.

The obvious alternative is to blank things out, with an empty text for the labels and no drawable for the picture. It is shorter, but it would change the first binding if the layout defines a default label or a placeholder portrait. It also gives no answer for the text color or the scale type, where I would have to hard-code a guess that could drift from the layout. Reading the values from the views avoids guessing and matches how the padding and margins are already treated.

Timing matters for that reading. The existing capture block sits below the label writes and the circular load, which is fine for the blogger name but too late for the labels and the picture: by then the first item may already have overwritten them. I therefore want every capture to happen at the very start of update. Leaving the old block in place and adding a second one higher up would mean two first-run checks for one idea, so the padding and margin capture moves along with the rest.

Moving it should not alter the captured padding and margins. The block's own comment says it runs before any change to them further down, and running earlier on the first update keeps that true. The null check on bloggerNamePadding still serves as the first-run marker, since that array is always assigned during the capture. Its comment now has to say that it speaks for the other layout values too, because some of those can legitimately be null and could not act as the marker themselves.

The blogger picture is the value that can be null. If the layout sets no image, getDrawable() returns null, and handing null back to setImageDrawable clears the view, which is exactly the right outcome for an item without a picture. The labels need no such allowance, because getText() on a text view gives an empty sequence when there is no text. For colors I keep the full ColorStateList from getTextColors(), so a pressed or disabled color defined in the layout survives the round trip.

One effect is noticeable from outside. The two labels are exposed to callers, so code that sets its own text on a label after an update will see that text replaced by the layout's when the next item has no corresponding call to action. Today it would linger. I consider that correct, since lingering text is the very fault here, but it is worth checking whether any caller relies on it. Items that do supply a label, a picture or a landscape tablet configuration go through the same writes as before.

There is a limit I should be open about. Restoring the picture happens immediately, whereas a circular load begun for the previous item may still be running and could deliver its result afterwards. Whether that can happen depends on how ImageRepositoryUtil ties requests to their target view, and that still has to be checked. I would not add cancellation here on a guess. The restore fixes the case where the earlier picture has already arrived, which is the common one for a tile that has been on screen.

Tests should pin the order dependence down. The central one binds an item with both labels and a blogger picture, then an item with none of them, and compares label text, label colors and picture drawable with a tile that has only ever seen the second item. Another should give the second item just one of the two labels, so that cta and cta2 are shown to be restored independently. Repeating the sequence would confirm that the capture happens once and never picks up an item's values.

For scaling, a test needs a tablet configuration bound first in landscape and then in portrait, expecting MATRIX and then the layout's own type. The blogger name deserves a regression check as well, since its capture changes position: hide the picture, show it again, and expect the layout's padding and margins back. On a phone the new branch runs at every binding but sets the scale type the layout already gave, so nothing should look different there.

@@ -8,8 +8,10 @@
  */
 package com.prisarel.appui.basetemplate.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +77,30 @@
      */
     private int[] bloggerNameMargins;
     /**
-     * Original padding of the blogger name. A null value means nothing has been captured yet.
+     * Original padding of the blogger name. A null value means nothing has been captured yet,
+     * neither this padding nor any of the other layout values kept here.
      */
     private int[] bloggerNamePadding;
+    /**
+     * Scale type the layout gives the main image, used whenever MATRIX scaling does not apply.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * Picture the layout gives the blogger image, put back for an item without one. Stays null if
+     * the layout sets no picture.
+     */
+    private Drawable bloggerImageDrawable;
+    /**
+     * Text and text colors the layout gives the first call-to-action label, put back for an item
+     * without that call to action.
+     */
+    private CharSequence ctaText;
+    private ColorStateList ctaTextColors;
+    /**
+     * The same two values for the second call-to-action label.
+     */
+    private CharSequence cta2Text;
+    private ColorStateList cta2TextColors;
 
     public BlogStoryView(View view, String tag) {
         super(view);
@@ -86,6 +109,9 @@
 
     @Override
     public void update(BlogStoryTransform blogTileTransform) {
+        // This has to come first, because the code below overwrites the values it reads.
+        captureLayoutValues();
+
         // Transparent is passed as the fallback for the item's background color, and the heading
         // and description blocks use the same color.
         descriptionContainer.setBackgroundColor(Utils.getColor(blogTileTransform.getBackgroundColor(), R.color.transparent));
@@ -117,6 +143,9 @@
         // the image matrix instead of fitting it to the view bounds.
         if (CoreLib.isTablet && CoreLib.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        } else {
+            // An earlier update may have run in landscape and left MATRIX behind.
+            imageView.setScaleType(imageScaleType);
         }
         // This call uses com.prisarel.appui.Utils for the placeholder colour, not the basetemplate
         // Utils imported here.
@@ -125,10 +154,18 @@
         if (blogTileTransform.getCta() != null) {
             cta.setText(blogTileTransform.getCta().getText());
             cta.setTextColor(Utils.parseColor(blogTileTransform.getCta().getColor()));
+        } else {
+            // Without a call to action the label goes back to the layout's text and colors, so it
+            // does not keep those of the item bound before.
+            cta.setText(ctaText);
+            cta.setTextColor(ctaTextColors);
         }
         if (blogTileTransform.getCta2() != null) {
             cta2.setText(blogTileTransform.getCta2().getText());
             cta2.setTextColor(Utils.parseColor(blogTileTransform.getCta2().getColor()));
+        } else {
+            cta2.setText(cta2Text);
+            cta2.setTextColor(cta2TextColors);
         }
         // mutate gives this background its own state, so the tint does not spread to other views
         // sharing the same drawable. The cast requires the cta background to be a
@@ -155,18 +192,12 @@
         // which is applied just after.
         if (blogTileTransform.getBloggerImage() != null) {
             ImageRepositoryUtil.loadCircularImage(CoreLib.getAppContext(), Utils.getColor(blogTileTransform.getPosition()), blogTileTransform.getBloggerImage().getPath(), bloggerImageView);
+        } else {
+            // Drops the picture of the item bound before. A null drawable simply clears the view.
+            bloggerImageView.setImageDrawable(bloggerImageDrawable);
         }
         bloggerImageView.setVisibility(blogTileTransform.getBloggerImageVisiblity());
         bloggerName.setVisibility(blogTileTransform.getBloggerNameVisibility());
-        // Runs once, on the first update and before any change below, so the captured values are
-        // the ones from the inflated layout.
-        if (bloggerNamePadding == null) {
-            bloggerNamePadding = new int[]{bloggerName.getPaddingLeft(), bloggerName.getPaddingTop(), bloggerName.getPaddingRight(), bloggerName.getPaddingBottom()};
-            if (bloggerName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bloggerName.getLayoutParams();
-                bloggerNameMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
-            }
-        }
         // With no blogger picture, the name loses all padding and its side and bottom margins, and
         // gets a top margin of padding_32.
         if (blogTileTransform.getBloggerImageVisiblity() == View.GONE) {
@@ -214,6 +245,28 @@
     }
 
     /**
+     * Remember what the layout gives the views that an update changes only for some items. Does its
+     * work once, on the first update and before any change, so the captured values are the ones
+     * from the inflated layout.
+     */
+    private void captureLayoutValues() {
+        if (bloggerNamePadding != null) {
+            return;
+        }
+        bloggerNamePadding = new int[]{bloggerName.getPaddingLeft(), bloggerName.getPaddingTop(), bloggerName.getPaddingRight(), bloggerName.getPaddingBottom()};
+        if (bloggerName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) bloggerName.getLayoutParams();
+            bloggerNameMargins = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+        }
+        imageScaleType = imageView.getScaleType();
+        bloggerImageDrawable = bloggerImageView.getDrawable();
+        ctaText = cta.getText();
+        ctaTextColors = cta.getTextColors();
+        cta2Text = cta2.getText();
+        cta2TextColors = cta2.getTextColors();
+    }
+
+    /**
      * Expose the two call-to-action labels to callers outside this view.
      */
     public CustomTextView getCta() {
